The chirp settings form gives no feedback when a value cannot be used. If a field is left empty, holds text that is not a number, or holds a decimal in one of the whole-number fields (for example "8.0" for phases per bit), the signal quietly uses a built-in default. The form still shows the typed text, so what is displayed and what is played no longer match. Any field whose text will be replaced by a default should be visibly marked with a short message that names the default. The mark should go away once the field holds a usable value again, including after a saved slot is loaded.

Every getter for the nine fields follows the same pattern. It starts from a fixed default, tries Double.parseDouble or Integer.parseInt on the field's text, and on NumberFormatException keeps the default without telling anyone. That is a sensible choice for the signal code, because snapshots and saved preferences always hold numbers. For the person typing, though, an empty length field or "8.0" in the phase-per-bit field changes the sound while the screen shows something else. The fault is in how the error is handled: the exception is caught in an empty block, and nothing reaches the UI.

The getters should not report the problem themselves. They run constantly: when the activity polls, in getCurrentParams, in savePreferences, and in loadPreferences before the fields are even filled. Side effects there would fire at odd moments, and during construction they would mark fields that are about to be overwritten. The focus listener is a better place. It already runs the "user has finished with a field" path and hides the keyboard in its !hasFocus branch, so marking bad input there fits what a user expects. EditText.setError is the natural tool. It shows an icon on the field and a popup while the field has focus, and it needs no new imports or layout changes.

I check all nine fields on each focus loss, not just the one that lost focus, and I do it with one call to a helper that pairs each field with its own default and its parse mode. The listener is shared by all fields and only receives a View. Mapping that View back to a default would take an if-chain that copies the field list anyway. Checking everything is cheap and also clears stale marks on other fields. The helper passes the same constants the getters use: PULSE_DURATION, START_FREQUENCY, END_FREQUENCY, INTERVAL, FREQUENCY, PHASE_PER_BIT, PHASE_INTERMEDIATE, OFFSET and DEFAULT_INDEX. The whole-number flag is true exactly for phasePerBit, intermediate and bitsequence, the three fields their getters read with Integer.parseInt. The check has to parse the same way its getter does. Otherwise it would mark "1e3" in a frequency field, which getFrequencyBegin accepts as 1000.0, or pass "8.0" in the intermediate field, which getPhaseIntermediate rejects.

The message separates three cases. Blank text, including text that is only spaces, gets "No value entered, using default …". Integer fields get "… is not a whole number …". The rest get "… is not a number …". The rejected text is quoted in the last two messages so the user sees exactly what was refused. When parsing succeeds, setError(null) removes any earlier mark.

Some examples. Today an empty length field plays with 0.05 and nothing is shown. After the change, leaving any field marks length with "No value entered, using default 0.05". If phasePerBit holds "8.0", getPhasePerBit keeps returning 16 as before, and the field now reads "\"8.0\" is not a whole number, using default 16". A frequency field holding "1e3" stays unmarked, because its getter already treats it as 1000.0. The int defaults appear as "18000" and "22000", which is their literal value. The getters widen them to 18000.0 and 22000.0, so the number is the same.

The platform clears an error when the user types over a field, but not when the text is set by code. onParamsChanged sets raw strings from a saved slot. Without a recheck, a mark from before the slot was loaded would remain on a field that now holds a good value. So onParamsChanged runs the same check after its setText calls. That clears marks for valid loaded values and marks any loaded text that the getters would replace. Its comment now says that invalid text is flagged. setError does not fire text watchers, so inputUpdate works exactly as before.

Nothing callers depend on changes. Getter results, getBitsequence, getCurrentParams, the stored preference strings, and the order of onUITouched, hideKeyboard and onUILostFocus stay the same. The only addition to the focus path is a call before onUILostFocus, so the marks are already in place when the activity reacts. Out-of-range gold-code indices are not covered here, since the activity already reports that range with its own message. This change only covers text the parsers reject. A bitsequence of "x" still falls back to 3 as before and is now marked as not a whole number.

A test should set "8.0" in intermediate, trigger a focus loss, and expect the whole-number message naming 8. It should then set "4" and expect the error to be null. It should check that " " in length produces the empty-value message with 0.05, and that "1e3" in freq_start produces no error. Finally, it should apply onParamsChanged with values from getCurrentParams to fields that were previously marked, and expect every error to be cleared.

@@ -179,6 +179,7 @@
 				if (!hasFocus)
 				{
 					hideKeyboard(v);
+					checkAllInputs();
 					activity.onUILostFocus();
 				}
 			}
@@ -203,6 +204,55 @@
 			if (edit != null)
 			{
 				edit.addTextChangedListener(watcher);
+			}
+		}
+	}
+
+	/**
+	 * Marks every field whose text its getter cannot parse, so the silent fallback to a default
+	 * becomes visible. Fields that parse have their error cleared.
+	 */
+	private void checkAllInputs()
+	{
+		checkInput(length, "" + PULSE_DURATION, false);
+		checkInput(freq_start, "" + START_FREQUENCY, false);
+		checkInput(freq_end, "" + END_FREQUENCY, false);
+		checkInput(interval, "" + INTERVAL, false);
+		checkInput(frequencyGoldcode, "" + FREQUENCY, false);
+		checkInput(phasePerBit, "" + PHASE_PER_BIT, true);
+		checkInput(intermediate, "" + PHASE_INTERMEDIATE, true);
+		checkInput(offset, "" + OFFSET, false);
+		checkInput(bitsequence, "" + DEFAULT_INDEX, true);
+	}
+
+	/**
+	 * Parses exactly as the matching getter does and sets an error naming the default the getter
+	 * falls back to, or clears the error when the text parses.
+	 */
+	private void checkInput(EditText field, String fallback, boolean wholeNumber)
+	{
+		String temp = field.getText().toString();
+		try
+		{
+			if (wholeNumber)
+			{
+				Integer.parseInt(temp);
+			} else
+			{
+				Double.parseDouble(temp);
+			}
+			field.setError(null);
+		} catch (NumberFormatException x)
+		{
+			if (temp.trim().isEmpty())
+			{
+				field.setError("No value entered, using default " + fallback);
+			} else if (wholeNumber)
+			{
+				field.setError("\"" + temp + "\" is not a whole number, using default " + fallback);
+			} else
+			{
+				field.setError("\"" + temp + "\" is not a number, using default " + fallback);
 			}
 		}
 	}
@@ -433,8 +483,9 @@
 	}
 
 	/**
-	 * Strings are set unparsed; invalid text makes the getters return defaults later. The switches
-	 * are not touched here; onLoad updates the activity's buttons afterwards.
+	 * Strings are set unparsed; invalid text is flagged on its field and makes the getters return
+	 * defaults later, while valid text clears any earlier flag. The switches are not touched here;
+	 * onLoad updates the activity's buttons afterwards.
 	 */
 	public void onParamsChanged(Params params)
 	{
@@ -453,6 +504,7 @@
 		intermediate.setText(params.phaseIntermediate);
 		offset.setText(params.offset);
 		bitsequence.setText(params.gcIndex);
+		checkAllInputs();
 
 	}
 
